userData can show a profile that is out of date. After a successful follow, it still holds the data fetched before the follow. When getUserData is called for a second user while the first request is running, whichever answer arrives last wins, so the wrong user can end up on screen.

userData should report only the most recent profile request. After any successful follow of the profile last requested, that profile should be fetched again. If it is already loaded, it should stay in place during the refetch, with no Loading, and survive a failed refetch.

Today follow and getUserData share no state, as the header comment says. getUserData starts a coroutine on Dispatchers.IO, posts Loading, calls the api and posts Success, and it keeps no record of which user was asked for or whether another request is running. follow posts its Boolean to followState and stops there. Two faults result from this: userData is not updated by a follow, and concurrent profile requests race each other into the same LiveData.

Take getUserData("a") followed by getUserData("b"), where the answer for "b" arrives first. Under the present lines userData receives Success with the profile of "b" and then Success with the profile of "a", so the screen settles on "a" although "b" was requested last. With the new lines, the second call cancels the job for "a". Its late answer is discarded, and userData ends on the profile of "b".

Both faults need the same small piece of state: the id last requested, the running Job, and whether that profile has already been delivered. I keep these three in private fields and touch them only in coroutines that viewModelScope runs on its main dispatcher. That is why getUserData sets profileLoaded inside a launch instead of directly in its body, and why refreshProfile, which follow calls from an IO thread, launches as well. No lock is needed that way.

I could keep the whole profile coroutine on Dispatchers.IO and check for cancellation just before posting. That leaves a gap, because a new request could start between the check and the post, and the old result would still land last. Instead, only the api call runs under withContext(Dispatchers.IO), and the result comes back to the main thread. Cancelling and posting then happen on one thread, and withContext does not return a value to a coroutine that has been cancelled in the meantime. This also moves the handleError call for profile failures to the main thread. That is probably harmless for a helper that reports to a LiveData, but it should be checked.

Cancellation needs care in the catch block, because catch (e: Exception) also catches CancellationException. If I cancelled the job and left the block as it is, every superseded request would go to handleError and could overwrite the newer state with an error. A superseded request can also fail with an ordinary network exception after its cancellation. The isActive check covers both cases, and it returns instead of rethrowing, so that a late network failure does not escape from a job nobody waits for. As a side effect, a profile request cancelled because the view model is cleared no longer reaches handleError either.

The refetch after a follow happens whatever Boolean the api returns. This class passes the value through without interpreting it, and false could plausibly mean that the user is now unfollowed. Guessing at its meaning would risk leaving the profile stale in exactly that case. The refetch is limited to the id last requested, so following someone from a list while another profile is open costs no extra request. A null id is still forwarded to the api as before, but it never matches a followed id, because follow takes a non-null String.

Whether the refetch is visible depends on profileLoaded. Suppose getUserData("a") has succeeded and follow("a") then succeeds. Today userData emits nothing more. With the change it receives one further Success with the fresh profile and no Loading before it, so the screen need not blank. If the refetch fails, the exception is printed and the earlier profile stays, since an error replacing good data would be a worse result than slightly old data.

The remaining case is a follow that succeeds while the first load is still running. That load may carry data from before the follow, so it is replaced. If the replacement were always silent and then failed, userData would be stuck on Loading. Because profileLoaded is still false at that point, the replacement posts Loading again and reports its failure through handleError. The same applies when the earlier load ended in an error.

Tests should control the order of the api answers. They should pin down that an older answer or failure never reaches userData after a newer request, and that a follow of the loaded user yields exactly one more Success without Loading. They should also cover a failed refetch keeping the profile, a failure during the first load still being reported, and a follow of another user causing no profile request. The header comment has to change too, because it claims that the two calls share no state.

@@ -1,9 +1,10 @@
 /*
  * Loads a social user's profile data and sends follow requests, and reports each through its own
- * LiveData of Resource. follow and getUserData each launch on the IO dispatcher in viewModelScope
- * and post Loading. Each then calls the repository's api and posts Success with the raw response,
- * or passes any exception to handleError with the matching LiveData. The two calls share no state,
- * so a follow can run while profile data is still loading.
+ * LiveData of Resource. Each posts Loading, calls the repository's api on the IO dispatcher and
+ * posts Success with the raw response, or passes an exception to handleError with the matching
+ * LiveData. Only the latest profile request reports to userData. A follow can run while profile
+ * data is still loading. Once it succeeds, the profile last requested is fetched again if it is the
+ * followed one, without Loading or an error when that profile is already loaded.
  */
 package io.garvarix.avagap.modules.userProfile.viewModel
 
@@ -14,7 +15,10 @@
 import io.garvarix.avagap.model.SocialUserData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nc.handleError
 
@@ -33,6 +37,11 @@
 
     val userData: LiveData<Resource<SocialUserData>> = mutableUserData
 
+    // The latest profile request. Used only on the main thread, inside viewModelScope.
+    private var profileJob: Job? = null
+    private var profileUserId: String? = null
+    private var profileLoaded = false
+
     private val mutableFollowState = AppLiveData<Resource<Boolean>>()
 
     val followState: LiveData<Resource<Boolean>> = mutableFollowState
@@ -48,7 +57,8 @@
     val actionState: LiveData<Resource<Boolean>> = mutableActionState
 
     /**
-     * The Boolean returned by the api's follow call goes into followState unchanged.
+     * The Boolean returned by the api's follow call goes into followState unchanged. Whatever its
+     * value, the profile is then fetched again if userId is the one last requested.
      */
     fun follow(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,6 +67,7 @@
                 val response = api.api.follow(userId)
                 val data = response
                 mutableFollowState.postValue(Resource.Success(data))
+                refreshProfile(userId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleError(e, mutableFollowState)
@@ -66,18 +77,38 @@
 
     /**
      * userId may be null and is forwarded without a check. The response object itself becomes the
-     * Success payload.
+     * Success payload. A profile request that is still running is dropped and reports nothing.
      */
     fun getUserData(userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            profileLoaded = false
+            loadProfile(userId)
+        }
+    }
+
+    private fun refreshProfile(userId: String) {
+        viewModelScope.launch {
+            if (userId == profileUserId) loadProfile(userId)
+        }
+    }
+
+    /**
+     * Replaces the running request. A profile that is already loaded stays in userData until new
+     * data arrives, and also when the request fails.
+     */
+    private fun loadProfile(userId: String?) {
+        profileUserId = userId
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             try {
-                mutableUserData.postValue(Resource.Loading)
-                val response = api.api.getUserData(userId)
-                val data = response
+                if (!profileLoaded) mutableUserData.postValue(Resource.Loading)
+                val data = withContext(Dispatchers.IO) { api.api.getUserData(userId) }
+                profileLoaded = true
                 mutableUserData.postValue(Resource.Success(data))
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
-                handleError(e, mutableUserData)
+                if (!profileLoaded) handleError(e, mutableUserData)
             }
         }
     }
